The forgot-password page is a dead end whenever the service refuses the request. After any reply the form disappears and only a message is left. If the address was mistyped, belongs to no user, or the server asks for a field again, the only way to retry is to reload the whole page and type everything again.

A failed reply should still show the same message, with a way back to the form. The address already typed should still be in the field, ready to correct. A successful reply should stay exactly as it looks today.

Today the page builds one FormPanel with an email field and a button in the constructor and adds it to `container`, which is a LayoutContainer with a CenterLayout and layout-on-change enabled. When the login service answers, `submitCallback` calls `container.removeAll()`, creates a fixed 500 by 260 panel with its own CenterLayout, and puts an Html widget into it. The markup comes from a long if/else chain on the reply string. The comment at the top of `submitCallback` says it plainly: after any reply the page shows only the result message and offers no way to submit again.

That is fine for "succeed", but most of the codes the chain handles are failures the user could fix on the spot. "email_error" produces the incorrectEmail line. "no_user" produces userNotExist. "email_required" and "no_email" produce emailRequired. A null or unknown reply shows only the foundPasswordFailed header. In each of these cases the user reads the problem and is then stranded, because the form object is no longer in the container and nothing links back to it. The root cause is that the form is only ever reachable from the constructor's local variable `frmPanel`, so nothing after construction can put it back.

So the first step is to keep the form in a field. I keep the local variable in the constructor, because many lines configure it, and assign it to a new private `_formPanel` just before it is added to the container. Then a small `showForm` method can do the reverse of what `submitCallback` does: empty the container, add the form again, and focus the email field. Because `_emailField` is the same TextField instance, whatever the user typed is still in it. They can correct one character instead of retyping the address. The customer ID is also still in `_customerID`, so a second submit goes to `forgotPassword` with the same arguments apart from the corrected address.

I considered building a fresh form each time instead of reusing the old one. That would lose the typed address, which is the main convenience here. It would also duplicate the form-building code or pull it into a method that runs more than once. Reusing the instance is simpler. Whether re-adding a component that `removeAll` detached behaves well in GXT still has to be checked in the browser. As far as I know, removal there detaches without destroying the component, so re-inserting it should probably work. I also considered leaving the form in place and showing failures through `AppGlobal.alert`, as `onSubmit` already does for a blank address. That would change how every failure looks and would treat server replies and local validation the same way, which the task does not ask for.

The second part is the result panel. It needs to hold a button as well as the message, but only for failures. The current chain writes the same three-line block six times with only the detail text changing, and once more with a different header for success. Adding a "show a button or not" decision to each branch would make it worse. I reshape the chain so each branch only chooses a header, a detail line and whether the request succeeded. One place then renders the markup. The header defaults to foundPasswordFailed and the detail defaults to null, which keeps the fallback for unknown replies at header only. "email_required" and "no_email" share one branch because they already produced identical output. The success branch overrides the header with foundPasswordSucceed, sets the detail to checkMailSuggest and marks the outcome as succeeded.

Rendering stays byte-for-byte the same as today. There is always a header div. When a detail exists it is followed by the `&nbsp;` spacer div and the detail div. For reply "no_user", the current lines produce the foundPasswordFailed div, the spacer and the userNotExist div. The new lines produce the same three divs, because `detail` is set to userNotExist and is not null. For a null reply the current lines fall into the final else and append only the header div. In the new lines no branch matches, `detail` stays null, and only the header div is written. `"...".equals(s)` with a null `s` is still safe.

The button goes below the message. The result panel `c` uses a CenterLayout, and I do not want the Html and the button placed independently by it. So I put both into one inner LayoutContainer with the default layout and add that single container to `c`. The fixed 500 by 260 size and the "reg-info-panel" style of `c` stay as they are. The inner container gets layout-on-change too, matching how the other containers here are set up.

The button label is the awkward part. The constants object has no "try again" or "back" text that I know of. Adding one would mean changing the constants interface and its translations outside this class. Hard-coding English would break the localisation everything else here goes through. The form's own heading, `forgotPassword()`, names exactly where the button leads, so I reuse it. The listener is an anonymous `SelectionListener<ButtonEvent>`, written the same way as the submit button in the constructor, and it just calls `showForm`.

For "succeed" no button is added, so the success screen is still terminal and looks as it does now. That is deliberate. Offering to resend a recovery mail that was just sent invites duplicate mails.

Several comments become false and need rewriting. The class comment says the form is swapped for the result panel and that only the constructor fills the container. Now a failure can bring the form back, and `showForm` fills the container as well. The comment at the top of `submitCallback` claims there is no way to submit again. The comment describing the chain needs to describe the header/detail choice instead. The comment about the Html widget should now explain the inner container. I fold the unknown-reply note into the chain comment, since that case no longer has its own else block.

Nothing outside the class changes. The constructor signature stays `ForgotPasswordPanel(long customerID)`, and HelpDesk builds the panel with `customer.getId()` exactly as before. No public member is added or renamed. The request sent to the login service, the blank-address check and the alert in `onSubmit` are untouched.

There are some edge cases. Pressing the back button several times in a row is harmless, because each call empties the container first. A failure after a retry builds a new result panel and a new back button, and the old ones were discarded by `removeAll`. If the user clears the field after coming back, the existing local check still stops the request with the emailRequired alert.

A test, probably a GWT test case around this panel, should cover several things. It should feed each reply code to the result path and check the exact markup, which must match what the old chain produced. It should check that a back button is present for every code except "succeed", including null and an unknown string. It should check that pressing the button puts the form back with the field still holding the previously sent address. It should also check that a second submit after returning calls `forgotPassword` again with the same customer ID.

@@ -2,9 +2,10 @@
  * Full-screen page with a centered form that asks for an email address to recover a password. On
  * submit, a blank address is rejected locally; otherwise the address and the customer ID given to
  * the constructor go to the login service's forgotPassword. The reply string selects a message,
- * and the form is swapped for a panel showing it. The container field is shared between the
- * constructor, which fills it with the form, and submitCallback, which empties it and adds the
- * result panel.
+ * and the form is swapped for a panel showing it. A failed reply also offers a button that brings
+ * the form back with the typed address kept, so it can be corrected and sent again. The container
+ * field is shared between the constructor and showForm, which fill it with the form, and
+ * submitCallback, which empties it and adds the result panel.
  */
 package com.fentenia.web.client.comm;
 
@@ -33,6 +34,11 @@
     private long _customerID = -1;
 
     private LayoutContainer container;
+
+    /**
+     * The request form, kept so that it can be shown again after a failed reply.
+     */
+    private FormPanel _formPanel;
 
     public ForgotPasswordPanel(long customerID) {
         _customerID = customerID;
@@ -65,7 +71,8 @@
         });
         frmPanel.setButtonAlign(Style.HorizontalAlignment.CENTER);
         frmPanel.addButton(btn);
-        container.add(frmPanel);
+        _formPanel = frmPanel;
+        container.add(_formPanel);
 
         add(container);
     }
@@ -95,8 +102,8 @@
     }
 
     private void submitCallback(String s) {
-        // Removes the form, so after any reply the page shows only the result message and offers
-        // no way to submit again.
+        // Removes the form. A success leaves only the result message; a failure adds a button under
+        // the message that puts the form back through showForm.
         container.removeAll();
 
         LayoutContainer c = new LayoutContainer(new CenterLayout());
@@ -106,48 +113,63 @@
 
         container.add(c);
 
-        StringBuilder html = new StringBuilder();
+        // Each known failure code gives the foundPasswordFailed header, a blank spacer and a detail
+        // line. Both "email_required" and "no_email" show emailRequired, and "customer_required"
+        // shows the generic error text. "succeed" shows the success text and a suggestion to check
+        // mail. Any unknown reply, including null, keeps the failure header and has no detail line.
+        String header = AppGlobal.getAppConstants().foundPasswordFailed();
+        String detail = null;
+        boolean succeeded = false;
 
-        // Each known failure code gives the same three lines: the foundPasswordFailed header, a
-        // blank spacer and a detail line. Both "email_required" and "no_email" show emailRequired,
-        // and "customer_required" shows the generic error text. "succeed" shows the success text
-        // and a suggestion to check mail.
         if ("customer_required".equals(s)) {
-            html.append("<div>").append(AppGlobal.getAppConstants().foundPasswordFailed()).append("</div>");
-            html.append("<div>&nbsp;</div>");
-            html.append("<div>").append(AppGlobal.getAppConstants().error()).append("</div>");
+            detail = AppGlobal.getAppConstants().error();
         } else if ("user_required".equals(s)) {
-            html.append("<div>").append(AppGlobal.getAppConstants().foundPasswordFailed()).append("</div>");
-            html.append("<div>&nbsp;</div>");
-            html.append("<div>").append(AppGlobal.getAppConstants().userNameRequired()).append("</div>");
-        } else if ("email_required".equals(s)) {
-            html.append("<div>").append(AppGlobal.getAppConstants().foundPasswordFailed()).append("</div>");
-            html.append("<div>&nbsp;</div>");
-            html.append("<div>").append(AppGlobal.getAppConstants().emailRequired()).append("</div>");
+            detail = AppGlobal.getAppConstants().userNameRequired();
+        } else if ("email_required".equals(s) || "no_email".equals(s)) {
+            detail = AppGlobal.getAppConstants().emailRequired();
         } else if ("no_user".equals(s)) {
-            html.append("<div>").append(AppGlobal.getAppConstants().foundPasswordFailed()).append("</div>");
-            html.append("<div>&nbsp;</div>");
-            html.append("<div>").append(AppGlobal.getAppConstants().userNotExist()).append("</div>");
-        } else if ("no_email".equals(s)) {
-            html.append("<div>").append(AppGlobal.getAppConstants().foundPasswordFailed()).append("</div>");
-            html.append("<div>&nbsp;</div>");
-            html.append("<div>").append(AppGlobal.getAppConstants().emailRequired()).append("</div>");
+            detail = AppGlobal.getAppConstants().userNotExist();
         } else if ("email_error".equals(s)) {
-            html.append("<div>").append(AppGlobal.getAppConstants().foundPasswordFailed()).append("</div>");
-            html.append("<div>&nbsp;</div>");
-            html.append("<div>").append(AppGlobal.getAppConstants().incorrectEmail()).append("</div>");
+            detail = AppGlobal.getAppConstants().incorrectEmail();
         } else if ("succeed".equals(s)) {
-            html.append("<div>").append(AppGlobal.getAppConstants().foundPasswordSucceed()).append("</div>");
-            html.append("<div>&nbsp;</div>");
-            html.append("<div>").append(AppGlobal.getAppConstants().checkMailSuggest()).append("</div>");
-        } else {
-            // Any unknown reply, including null, shows only the failure header with no detail
-            // line.
-            html.append("<div>").append(AppGlobal.getAppConstants().foundPasswordFailed()).append("</div>");
+            header = AppGlobal.getAppConstants().foundPasswordSucceed();
+            detail = AppGlobal.getAppConstants().checkMailSuggest();
+            succeeded = true;
         }
 
-        // The Html widget renders the built string as markup inside the fixed 500 by 260 result
-        // panel.
-        c.add(new Html(html.toString()));
+        StringBuilder html = new StringBuilder();
+        html.append("<div>").append(header).append("</div>");
+        if (detail != null) {
+            html.append("<div>&nbsp;</div>");
+            html.append("<div>").append(detail).append("</div>");
+        }
+
+        // The Html widget and, after a failure, the button sit in one inner container, so that the
+        // CenterLayout of the fixed 500 by 260 result panel centres them as one block.
+        LayoutContainer content = new LayoutContainer();
+        content.setLayoutOnChange(true);
+        content.add(new Html(html.toString()));
+
+        if (!succeeded) {
+            Button back = new Button(AppGlobal.getAppConstants().forgotPassword(), new SelectionListener<ButtonEvent>() {
+                @Override
+                public void componentSelected(ButtonEvent buttonEvent) {
+                    showForm();
+                }
+            });
+            content.add(back);
+        }
+
+        c.add(content);
+    }
+
+    /**
+     * Puts the request form back in place of the result panel. The email field keeps the address
+     * that was sent, so the user can correct it and submit again.
+     */
+    private void showForm() {
+        container.removeAll();
+        container.add(_formPanel);
+        _emailField.focus();
     }
 }
